Thumbnails are made once, for one window size. When the window is resized, there is no way to fit the existing thumbnails to the new size. A file's thumbnail can be replaced one by one through the update call. An image that came from memory cannot be redone at all: adding it again under the same name is refused. The only option is to throw the whole collection away and rebuild it.

Thumbnails should be able to follow a new window size, either one at a time by name or all together. They should keep their order. One that cannot be redone should keep its current thumbnail, and the error should be reported as usual.

Every thumbnail comes out of the private creer that takes a BufferedImage. It decrypts the image if asked and asks dec.getThumbProp for a placement in the given size. When tp.width or tp.height is below the image's own side, it reduces the image through getSmall. The result is stored as a Thumb holding the name, the reduced image turned into a BufferedImage, and tp. Once that Thumb exists, it knows nothing about where it came from. It does not know the file, whether it was decrypted, the hints, or the max size passed by addThumbFullParPref. Everything needed to make it again for another size is gone.

For files there is a partial way out. updateThumb decodes the file again and replaces the entry in place. But the caller has to know every file and its crypte flag again, and call it once per thumbnail. For images handed over in memory there is nothing at all. A second addThumbFullParPref with the name "photo.gif" finds the name already present and returns false with currentError left at noError, so the old placement stays. The images shown by the evaluation side come in through exactly that path, and the first thumbnail there is picked by index. So a window that changes size keeps showing thumbnails placed for the old size, unless the whole Thumbs is rebuilt by its owner.

What I want is a Thumb that remembers its origin, so that the collection itself can redo it for a new size. There are two origins. A file thumbnail goes through creer(File...), and for it the File and the decrypt flag are enough: I can decode and decrypt it again from disk. That keeps nothing large in memory and also picks up a file that changed. An in-memory thumbnail has no file, so the only thing to keep is the image it was made from. I keep it already decrypted, right after the decryptageImage call. That way a refit never decrypts a second time, and I do not rely on whether decryptageImage leaves its argument untouched. Both kinds also keep their hints and their max dimension, because those feed getSmall and getThumbProp.

Another option suggests itself: reduce again from the thumbnail image already stored in Thumb.image. It costs no memory, but it only works when shrinking. A thumbnail made for a small window can never grow back, because the pixels are gone. It would also hand getThumbProp a reduced image instead of the original, so the sizes it records in the placement would describe the thumbnail rather than the source. Keeping the source is the honest choice.

The memory cost is real for in-memory images only. It is bounded in practice, since addThumbFullParPref receives images already fitted to the window. When such an image is not reduced at all, small is im itself and toBufferedImage returns the same object, so nothing extra is held. File thumbnails do not keep the source. creer(File...) passes a flag telling the inner creer not to keep it, and then stores the File and the decrypt flag on the result instead.

So the inner creer gains a seventh parameter, garderSource. Its two direct callers, addThumb with a BufferedImage and addThumbFullParPref, pass true. creer(File...) passes false. After building the Thumb, the inner creer sets its hints and max, and its source when asked. Its behaviour on failure does not change: OutOfMemoryError and RuntimeException still set MemoryError or decodError and give null.

Thumb gets five private fields: fichier, decrypter, source, max and hints. The outer class reaches them directly, as Java allows for an inner class. The public fields nom, image and prop and the constructor stay as they are. Callers read prop and image directly, and a test looks at getThumb("a.png").prop, so none of that may move.

On top of this sits one private helper, refaire. It takes the Thumb at an index and builds it again for the new size: from fichier through creer(File...) when there is one, else from source with decrypter false and garderSource true. It puts the result in the same slot with setElementAt, so order and getThumbAt indexes do not move. On failure the old Thumb stays in place and currentError holds whatever creer set. A Thumb with neither origin cannot occur through the add or update calls, since all of them go through creer. If one did turn up, refaire reports decodError rather than dropping it.

Two public entry points use the helper. refitThumb takes a name and a size. It resets currentError, finds the thumbnail by the same first-match rule as getThumb, and returns false with noError when the name is unknown, which mirrors how add treats an existing name. refitAll walks the whole vector in order. It resets currentError before each thumbnail and remembers the error of the last failure. At the end it leaves that error in currentError and returns false if any thumbnail failed. One broken file therefore does not stop the others from being fitted, and a caller that only checks the boolean still learns that something went wrong.

For a file thumbnail the name does not change on refit: creer(File...) names it f.getName(), which is what nom already was. If the file has vanished since, dec.getImage gives null, currentError takes ImageDecodeur.currentError, and the old thumbnail remains. That seems right, because an image that is already drawn should not disappear just because the window moved. A later updateThumb on the same file still works as before. It now produces a Thumb that also records its file, so it too can be refitted.

Take an example. A file thumbnail is first made for a small window that is narrower than the image, so getThumbProp gives a tp.width below im.getWidth() and getSmall reduces it. Today, when the window grows, that reduced image and its placement remain, and nothing in the class can change them short of updateThumb with the file passed again. With the new lines, refitAll on the larger size reads the file again and calls getThumbProp for the new size. The image is reduced only if it is still larger than its new place; otherwise it is kept at its own size, as the class comment promises. The placement in prop follows the new window. For "photo.gif" added through addThumbFullParPref with crypte true, today there is no second chance at all. Now the decrypted image is kept, and refitThumb("photo.gif", newSize) places it again without touching the decryption.

Two comments have to follow. The class comment now says that thumbnails can be fitted again to a new window size, and that in-memory images are kept for that purpose. The currentError comment mentions refit next to add and update. The Thumb comment says what it remembers, and the inner creer's comment mentions garderSource.

A test should pin down several things. After refitAll to a larger size, getThumbAt keeps the same order and names. A file thumbnail whose file has been deleted keeps its old prop while refitAll returns false with the decoder's error. refitThumb on an unknown name returns false with noError. An addThumbFullParPref image with crypte true refits to the same pixels as a fresh add with the same size, which shows it is not decrypted twice.

@@ -15,7 +15,9 @@
 /**
  * Thumbnails kept by name, the first match wins. Each one is reduced to the size and placement that
  * ImageDecodeur.getThumbProp gives for its window, and keeps that placement; an image smaller than
- * the window is kept at its own size. A project's saved images are decrypted first.
+ * the window is kept at its own size. A project's saved images are decrypted first. When the
+ * window changes, the thumbnails can be fitted again to its new size without being added again:
+ * a file is read again, an image in memory is kept (decrypted) for that purpose.
  */
 public class Thumbs {
 
@@ -23,19 +25,26 @@
 	private CryptageImage unCryptageImage=null;
 	private ImageDecodeur dec=null;
 	/**
-	 * Error of the last add or update: 0 when nothing failed or when the name was already there,
+	 * Error of the last add, update or refit: 0 when nothing failed or when the name was already there,
 	 * otherwise one of the ImageDecodeur codes.
 	 */
 	private int currentError=ImageDecodeur.noError;
 
 	/**
 	 * A thumbnail: image is always a loaded BufferedImage; prop is its placement in the window, with
-	 * maxWidth/maxHeigth the size of the original image, beyond which it is never drawn.
+	 * maxWidth/maxHeigth the size of the original image, beyond which it is never drawn. It also
+	 * remembers what it was made from, so that it can be fitted again to another window: the file
+	 * (read and decrypted again), or else the image in memory, already decrypted.
 	 */
 	public class Thumb{
 		public String nom=null;
 		public Image image=null;
 		public ImageDecodeur.ThumbProp prop=null;
+		private File fichier=null;
+		private boolean decrypter=false;
+		private BufferedImage source=null;
+		private Dimension max=null;
+		private int hints=Image.SCALE_DEFAULT;
 
 		public Thumb(String n,Image im,ImageDecodeur.ThumbProp tp){
 			nom=n;
@@ -90,7 +99,7 @@
 	public boolean addThumb(BufferedImage im,String nom,Dimension size,int hints,boolean resizeW,boolean resizeH){
 		currentError=ImageDecodeur.noError;
 		if (isThumb(nom)) return(false);
-		Thumb tb=creer(im,nom,size,null,hints,false);
+		Thumb tb=creer(im,nom,size,null,hints,false,true);
 		if (tb==null) return(false);
 		thumbs.addElement(tb);
 		return(true);
@@ -121,9 +130,56 @@
 			return(false);
 		}
 		if (isThumb(nom)) return(false);
-		Thumb tb=creer(im,nom,maxSize,alwaysSizeMax,Image.SCALE_DEFAULT,crypte);
+		Thumb tb=creer(im,nom,maxSize,alwaysSizeMax,Image.SCALE_DEFAULT,crypte,true);
 		if (tb==null) return(false);
 		thumbs.addElement(tb);
+		return(true);
+	}
+
+	/**
+	 * Fits the thumbnail named nom again to a new window size, in place. False when there is no such
+	 * thumbnail (error code 0), or when it cannot be made again, in which case it keeps its former
+	 * image and placement and the error code is set.
+	 */
+	public boolean refitThumb(String nom,Dimension size){
+		currentError=ImageDecodeur.noError;
+		Thumb old=getThumb(nom);
+		if (old==null) return(false);
+		return(refaire(thumbs.indexOf(old),size));
+	}
+
+	/**
+	 * Fits every thumbnail again to a new window size, in place and in the same order. A thumbnail
+	 * that cannot be made again keeps its former image and placement; false when at least one failed,
+	 * the error code being that of the last failure.
+	 */
+	public boolean refitAll(Dimension size){
+		boolean reussi=true;
+		int erreur=ImageDecodeur.noError;
+		for (int I=0;I<=thumbs.size()-1;I++)
+		{
+			currentError=ImageDecodeur.noError;
+			if (refaire(I,size)==false){
+				reussi=false;
+				erreur=currentError;
+			}
+		}
+		currentError=erreur;
+		return(reussi);
+	}
+
+	/**
+	 * Makes the thumbnail at index i again for size, from its file or from its image in memory, and
+	 * puts it in place of the former one; the former one stays when that fails.
+	 */
+	private boolean refaire(int i,Dimension size){
+		Thumb old=thumbs.elementAt(i);
+		Thumb tb=null;
+		if (old.fichier!=null) tb=creer(old.fichier,size,old.hints,old.decrypter);
+		else if (old.source!=null) tb=creer(old.source,old.nom,size,old.max,old.hints,false,true);
+		else currentError=ImageDecodeur.decodError;
+		if (tb==null) return(false);
+		thumbs.setElementAt(tb,i);
 		return(true);
 	}
 
@@ -165,14 +221,20 @@
 			currentError=ImageDecodeur.currentError;
 			return(null);
 		}
-		return(creer(im,f.getName(),size,null,hints,decrypter));
+		Thumb tb=creer(im,f.getName(),size,null,hints,decrypter,false);
+		if (tb!=null){
+			tb.fichier=f;
+			tb.decrypter=decrypter;
+		}
+		return(tb);
 	}
 
 	/**
 	 * Decrypts the image if asked, places it in size and reduces it when it is larger than that
-	 * place; null on failure, with the error code set.
-	 */
-	private Thumb creer(BufferedImage im,String nom,Dimension size,Dimension max,int hints,boolean decrypter){
+	 * place; null on failure, with the error code set. The thumbnail keeps hints and max, and the
+	 * decrypted image itself when garderSource is set, to be fitted again later.
+	 */
+	private Thumb creer(BufferedImage im,String nom,Dimension size,Dimension max,int hints,boolean decrypter,boolean garderSource){
 		try{
 			if (decrypter) im=unCryptageImage.decryptageImage(im);
 			ImageDecodeur.ThumbProp tp=dec.getThumbProp(size,im,max);
@@ -181,7 +243,11 @@
 				small=getSmall(im,tp,size,hints,true,true);
 				if (small==null) return(null);
 			}
-			return(new Thumb(nom,toBufferedImage(small),tp));
+			Thumb tb=new Thumb(nom,toBufferedImage(small),tp);
+			tb.hints=hints;
+			tb.max=max;
+			if (garderSource) tb.source=im;
+			return(tb);
 		}catch(OutOfMemoryError Oe){
 			currentError=ImageDecodeur.MemoryError;
 			System.gc();
